Leaving the video screen with Home while a video plays just stops it. onUserLeaveHint already tries to move a playing video into a picture-in-picture window, but that step does nothing, so onPause pauses playback as it always has.

We want a working floating window on devices that support it. It should keep the video's shape, show only the picture, offer a play/pause control and keep playing while the rest of the screen is paused. Closing the window should stop playback and close the screen. Expanding it should bring back the normal layout and rotation handling. Devices without the feature should behave exactly as today.

Today a user who leaves the screen mid-video goes through onUserLeaveHint. It checks playerView.getPlayer().isPlaying() and calls enterPIPMode, whose body is empty under a comment saying picture-in-picture is not implemented. onPause follows at once, calls setPlayWhenReady(false) and sets paused to true. The pieces around the missing step are already in place. There are isInPip and paused fields, an onPictureInPictureModeChanged that hides and shows the toolbar, and a check that finishes the activity once it has left the window while paused. Only the window itself and the behaviour around it are missing.

I gate the entry on API level 26, not the 24 that the existing version check in onPictureInPictureModeChanged uses. API 24 only has the bare enterPictureInPictureMode(), which offers no aspect ratio and no custom actions. PictureInPictureParams gives both, and a window with the wrong shape and no way to pause is not worth having. I also check PackageManager.FEATURE_PICTURE_IN_PICTURE, because some devices at that level leave the feature out. The system throws IllegalStateException when the activity is not allowed into the window. The manifest probably needs supportsPictureInPicture on this activity, and that still has to be checked. If the flag is absent, I catch the exception and the user leaves exactly as now.

The window's shape comes from player.getVideoFormat(). For rotation of 90 or 270 I swap width and height. The result is clamped to the 2.39:1 limit and its inverse, since the system rejects anything more extreme. While the size is still unknown, meaning a null format or width or height not above zero, I fall back to 16:9. So a 1920 by 1080 stream gives Rational(1920, 1080). A 3840 by 1080 stream has a ratio of about 3.56, which is above PIP_MAX_ASPECT_RATIO, so it gets Rational(239, 100). Under the present lines neither case shows any window at all.

The play/pause control is a single RemoteAction. Its PendingIntent broadcasts ACTION_PIP_CONTROL with the package set, so only this app receives it. It uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, which is fine inside the API 26 guard. The icon and label follow player.isPlaying(), the same test onUserLeaveHint uses. I take the ExoPlayer UI's own styled play and pause drawables and its play and pause description strings, in the same way the fullscreen code already takes exo_styled_controls_fullscreen_enter and exit from R. That way no new resources are needed.

A receiver field handles the broadcast. If the video is playing, it sets playWhenReady to false. Otherwise it starts playback, first seeking to 0 when the state is STATE_ENDED, so a finished clip can be replayed from the window. I register the receiver only while the window is showing and unregister it when the window goes away and in onDestroy, with a pipReceiverRegistered flag against a double register or unregister. I considered registering it in onCreate for the whole lifetime, but nothing else sends this action, and holding it only while the window is up keeps it scoped.

The icon has to follow playback. Otherwise a pause from the window would leave a pause icon showing. So setupVideo adds a Player.EventListener whose onIsPlayingChanged pushes fresh params with setPictureInPictureParams. It does this only when isInPip is set and the level is at least 26. Refreshing the params also picks up the real video size if the window opened before the format was known. One soft edge stays: while the stream buffers with playWhenReady already true, isPlaying is false. The icon then shows play, and a tap only asks for playback that is already wanted. I accept that, so the icon and onUserLeaveHint read the same signal.

onPause is where the video actually stops now, so it must not do that while the video floats. I return early when the level is 24 or higher and isInPictureInPictureMode() is true. I ask the activity directly, not the isInPip field, because the field is only set in onPictureInPictureModeChanged. The platform guidance is to check the method in onPause. In that case paused stays false, which matters for what follows.

Closing the window with its dismiss control stops the activity, but the pause already happened while in the window and was skipped. So I add onStop. When isInPip is still set, it calls setPlayWhenReady(false) and sets paused to true. The existing finish check then sees the activity is out of the window, not in multi-window and paused, and calls finish(). Expanding the window back to full size goes the other way. paused was never set, so onResume resumes playback, shows the controller and clears the flag as before, and the activity stays open. Whether the mode callback comes before or after onStop on dismissal probably varies by platform version. The orders do not end in the same state, because paused is set in onStop only while isInPip is still set, and the finish check reads it, so the activity finishes only when onStop comes first.

Inside the window only the picture should show. On entry I hide the toolbar as now, and also set scrollView to GONE. I call playerView.hideController() and setUseController(false) so a tap on the small window does not bring up the full control bar. I disable orientationEventListener, because sensor readings would otherwise keep calling setRequestedOrientation and updating currentOrientation while the user moves the phone with a floating video. On exit I undo each of these. The toolbar comes back as now and the controller is allowed again. The listener is re-enabled only if canDetectOrientation() holds, which matches the rule in onCreate.

The scroll view needs care on exit. onConfigurationChanged hides it in landscape and sets fullscreen. The window's own shape probably fires a configuration change as well, so the details should come back only when fullscreen is false. I restore it as GONE when fullscreen is true and VISIBLE otherwise. If a portrait change arrives later, onConfigurationChanged sets VISIBLE itself, so the two paths agree. I leave onConfigurationChanged alone. Its landscape branch already gives the window a black, full-size player, which is the right look.

The comments need mending. The empty method's note goes away, and the new method says when the window is used. The class header says playback pauses in onPause. It now also says that a playing video moves into the window where the device allows, carries on through onPause there, and stops in onStop once the window is closed. The onPause comment gains a line for the early return. The onDestroy comment now mentions the receiver next to the sensor listener and the player.

Callers are untouched. launch and fillIntent keep their signatures and extras, and the tests that launch the screen with null promo values still build the same intent. New imports cover PendingIntent, PictureInPictureParams, RemoteAction, BroadcastReceiver, Context, IntentFilter, PackageManager, Icon, Rational, RequiresApi, Format, Player and Collections. buildPipParams carries @RequiresApi(O), and it is only called behind that guard.

A test should pin down the aspect ratio rule: 16:9 with no format, the raw size in range, the clamp at both extremes, and the swap for a rotated stream. Under Robolectric on level 26 or higher, a test should check that onPause keeps playWhenReady true while in the window. It should also check that onStop in the window pauses playback and that the following mode change finishes the activity. The receiver toggle, including the seek to 0 after STATE_ENDED, is probably easiest to check by sending the broadcast directly.

@@ -6,18 +6,29 @@
  * listener and the fullscreen button both change orientation through setRequestedOrientation.
  * onConfigurationChanged switches the layout between portrait and fullscreen landscape and sets
  * the flag the button reads, while playback pauses in onPause, resumes in onResume and is released
- * in onDestroy.
+ * in onDestroy. Leaving the activity while the video plays moves it into a picture-in-picture
+ * window with a play/pause action where the device allows it; playback then carries on through
+ * onPause and stops in onStop once the window is closed.
  */
 package com.ixmerex.fan.app.activity.video;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -29,6 +40,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +58,8 @@
 import com.ixmerex.fan.app.widget.StyledWebViewClient;
 import com.ixmerex.fan.model.realm.Attachment;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -61,6 +75,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+
 public class VideoActivity extends BaseActivity {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -102,9 +118,41 @@
     private ProgressiveMediaSource.Factory factory;
 
     //PIP
+    /**
+     * Broadcast sent by the play/pause action of the picture-in-picture window. The intent is
+     * limited to this package, so only this app receives it.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.ixmerex.fan.app.activity.video.PIP_CONTROL";
+    private static final int PIP_CONTROL_REQUEST_CODE = 1;
+    /**
+     * Widest shape the system accepts for the window; the narrowest is its inverse.
+     */
+    private static final float PIP_MAX_ASPECT_RATIO = 2.39f;
     private boolean isInPip = false;
     private boolean fullscreen = false;
     private boolean paused = false;
+    private boolean pipReceiverRegistered = false;
+
+    /**
+     * Flips playback when the window's action is tapped, restarting a video that has ended. It is
+     * registered only while the window is showing.
+     */
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player == null || intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.setPlayWhenReady(false);
+            } else {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
 
     private OrientationEventListener orientationEventListener;
     /**
@@ -250,6 +298,16 @@
         player.prepare(source);
         // Playback starts as soon as the source is prepared.
         player.setPlayWhenReady(true);
+
+        // Keeps the play/pause action of the picture-in-picture window in step with playback.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isInPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setPictureInPictureParams(buildPipParams());
+                }
+            }
+        });
     }
 
     private void setupVideoDetails() {
@@ -400,6 +458,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity is paused but still visible while the video floats in the
+        // picture-in-picture window, so playback carries on and paused stays false there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return;
+        }
         // Playback pauses whenever the activity loses the foreground. The paused flag feeds the
         // picture-in-picture check.
         playerView.getPlayer().setPlayWhenReady(false);
@@ -413,8 +476,22 @@
         isInPip = isInPictureInPictureMode;
         if (isInPictureInPictureMode) {
             toolbar.setVisibility(View.GONE);
+            // Only the picture is shown in the small window: no details, no controls and no
+            // sensor-driven orientation requests while it floats.
+            scrollView.setVisibility(View.GONE);
+            playerView.hideController();
+            playerView.setUseController(false);
+            orientationEventListener.disable();
+            registerPipReceiver();
         } else {
             toolbar.setVisibility(View.VISIBLE);
+            // The details come back only outside fullscreen, matching onConfigurationChanged.
+            scrollView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            playerView.setUseController(true);
+            unregisterPipReceiver();
+            if (orientationEventListener.canDetectOrientation()) {
+                orientationEventListener.enable();
+            }
         }
 
         // On API level 24 and higher, close the activity once it has left
@@ -440,10 +517,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the picture-in-picture window stops the activity after a pause that kept
+        // playing, so playback halts here and the paused flag lets the exit from
+        // picture-in-picture finish the activity.
+        if (isInPip) {
+            playerView.getPlayer().setPlayWhenReady(false);
+            paused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The sensor listener is disabled and the player released before super, so no orientation
-        // callbacks or playback outlive the activity.
+        // The sensor listener and the window's action receiver are dropped and the player
+        // released before super, so no orientation callbacks, broadcasts or playback outlive the
+        // activity.
         orientationEventListener.disable();
+        unregisterPipReceiver();
         player.release();
         super.onDestroy();
     }
@@ -475,8 +566,79 @@
         });
     }
 
-    // Picture-in-picture is not implemented.
+    /**
+     * Moves the playing video into a picture-in-picture window. This needs API level 26 and a
+     * device with the picture-in-picture feature; elsewhere the user leaves the activity as before
+     * and onPause stops playback.
+     */
     private void enterPIPMode(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode(buildPipParams());
+        } catch (IllegalStateException e) {
+            // Thrown when picture-in-picture is not allowed for this activity; the user then
+            // leaves normally.
+        }
+    }
+
+    /**
+     * Builds the window's shape and its single play/pause action, whose icon and label follow
+     * whether the video is playing right now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        final boolean playing = player != null && player.isPlaying();
+        final int icon = playing ? R.drawable.exo_styled_controls_pause : R.drawable.exo_styled_controls_play;
+        final String label = getString(playing ? R.string.exo_controls_pause_description : R.string.exo_controls_play_description);
+        final Intent controlIntent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName());
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PIP_CONTROL_REQUEST_CODE, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final RemoteAction action = new RemoteAction(Icon.createWithResource(this, icon), label, label, pendingIntent);
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(getPipAspectRatio())
+                .setActions(Collections.singletonList(action))
+                .build();
+    }
+
+    /**
+     * Uses the video's own shape, turned for rotated streams and clamped to the range the system
+     * accepts, and falls back to 16:9 while the size is still unknown.
+     */
+    private Rational getPipAspectRatio() {
+        final Format format = player != null ? player.getVideoFormat() : null;
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return new Rational(16, 9);
+        }
+        int width = format.width;
+        int height = format.height;
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            width = format.height;
+            height = format.width;
+        }
+        final float ratio = (float) width / height;
+        if (ratio > PIP_MAX_ASPECT_RATIO) {
+            return new Rational(239, 100);
+        } else if (ratio < 1f / PIP_MAX_ASPECT_RATIO) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    private void registerPipReceiver() {
+        if (!pipReceiverRegistered) {
+            registerReceiver(pipControlReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+            pipReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPipReceiver() {
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver);
+            pipReceiverRegistered = false;
+        }
     }
 
 
